A running calorie record that never had a calorie list comes back from a Parcel with an empty list instead. The receiver then cannot tell "no calorie data was set" from "a packet with zero values". A record should arrive with its list in the state it was sent, and readers of the list should know that it can be absent.

The Parcel constructor assigns a new ArrayList to calorieList and then has readList fill it. That works for any list with values, but the object exists before the Parcel is consulted. The platform's list format marks a null list with a length of -1, and readList simply adds no elements for a length that is not positive. The marker is consumed and lost, so an absent list and an empty one both end as an empty list.

I use readArrayList instead. It reads the same format, returns null for the -1 marker and otherwise builds the list itself, so the bytes and the reading order stay as they are. A separate presence flag in front of the list would also work, but it would alter the parcel layout to carry something the length already says. The writing side probably passes the field straight to writeList, which is the counterpart this relies on; that is worth confirming. readArrayList returns a raw ArrayList on the SDK levels I know, so the assignment to List<Float> is unchecked and I suppress that warning on the constructor. The ArrayList import then has no use left in this class, as far as I can tell.

For a record whose list is null, the present lines give an empty list after the round trip, and the new ones give null. For a list holding 1.5f and 2.0f, both give those two values in that order, and an empty list stays empty. In each case currentCount is still read from the right position, because both calls consume the length and every element.

The visible consequence is that getCalorieList can now return null on an unparcelled record, as it can on a fresh one, so I state that on the getter. The converter sets the list from its own float conversion, so ordinary records probably always carry one. A test should round-trip a null, an empty and a filled list, and check currentCount each time.

@@ -9,7 +9,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,13 +31,14 @@
 
     /**
      * Reading order must match writeToParcel: parent fields, utcoffset, calorieList, currentCount.
-     * The list starts empty and readList fills it with Float values.
+     * readArrayList returns null when a null list was written, so a record without calorie data
+     * stays distinct from one with an empty list. Its raw result holds only Float values.
      */
+    @SuppressWarnings("unchecked")
     protected RunningCalorieData(Parcel in) {
         super(in);
         utcoffset = in.readInt();
-        calorieList = new ArrayList<>();
-        in.readList(calorieList, Float.class.getClassLoader());
+        calorieList = in.readArrayList(Float.class.getClassLoader());
         currentCount = in.readInt();
     }
 
@@ -64,6 +64,10 @@
     }
 
 
+    /**
+     * Returns null when no list was ever set, also after the record has passed through a Parcel;
+     * an empty list means that a list without values was set.
+     */
     public List<Float> getCalorieList() {
         return calorieList;
     }
